Scrolling to the end of a category's shop list never stops asking the server for more. Once the last page has arrived, each further load-more request posts the same page number again. If the first page is already short, it still asks for page 2 even though there is nothing left. This wastes requests on every scroll to the bottom, and the user gets no sign that the list is complete. Paging should stop once the server has returned the last page, with a short notice saying so. It should start again when the filter, sort or tab changes.

Right now paging is driven only by currentPage. loadOnRefresh resets it to 1 and posts the first page with "max" set to PAGE_SIZE. On success it moves currentPage to 2 if the list is non-null. onLoadMoreRequested posts whatever currentPage holds, and its onSuccess adds 1 only when the page is non-empty. Nothing in either callback records whether the server has run out of rows. The size of the returned list is only compared against zero, never against PAGE_SIZE.

The effect shows at the end of a list. Take PAGE_SIZE 10, a first page of 10 items, a second page of 10 and a third page of 0. After page 2, currentPage is 3. Page 3 comes back empty, so currentPage stays 3, and every later load-more posts page 3 again and gets nothing. With a first page of only 7 items, currentPage becomes 2 and the first load-more posts page 2, although a short first page already means there is no second one. The existing comment calls the unchanged page number "the next attempt", and for a failed request that is right. For an empty page it just means the request repeats forever.

I want a single end-of-list flag next to currentPage. It starts true, and loadOnRefresh sets it back to true at the same moment it resets currentPage to 1. That way every tab change, sort change and the initial load start paging fresh. After the first page arrives, the flag stays true only when the list is non-null and holds at least PAGE_SIZE items. After a load-more page arrives, it becomes false when the list is null or shorter than PAGE_SIZE. onLoadMoreRequested checks the flag before building its request, shows a short toast that there is no more data, and returns.

I considered deriving the end from currentPage alone, for example by remembering the last page that came back empty. That still spends one wasted request at the end. It also cannot use the far more common signal of a short final page. Comparing against PAGE_SIZE works because the request already sends "max" as that value, so a full page is the only case where another page can exist. A separate boolean also keeps the existing currentPage rules exactly as they are. currentPage still becomes 2 on a non-null first page and still advances only on a non-empty load-more page, so nothing that reads it changes.

On edge cases: a null first list counts as no more pages. Today that path leaves currentPage at 1, and the next load-more jumps to page 2 anyway. That guess is unlikely to help when the first page produced nothing. onError in either request leaves the flag untouched, so a failed page can still be retried, which matches the current comment's intent for failures. A page of exactly PAGE_SIZE items at the true end still costs one more request that returns empty. That request then sets the flag false and paging stops, instead of repeating.

There is one timing case. A load-more that is still in flight when the user switches tabs can return after loadOnRefresh has set the flag back to true, and then it can clear the flag for the new filter. That is the same kind of staleness that already affects currentPage++ in that callback. I leave it alone here, because fixing it means tagging requests per refresh, and that is a separate concern.

The comment above the load-more page counter has to change. It says an empty page leaves the same page number "for the next attempt", and with the flag an empty page now ends paging. I also document the new field the same way the neighbouring fields are documented. The toast follows the file's existing pattern, Toast.makeText on MenuListActivity.this with LENGTH_SHORT, with a Chinese message like the other toasts.

A test should pin down four things. A first page of 7 items makes the next onLoadMoreRequested send no request. A first page of 10 followed by an empty page 2 stops further requests rather than reposting page 2. A tab selection or radio change after the end is reached lets load-more post page 2 again. An error response on a load-more page leaves paging enabled.

@@ -72,6 +72,12 @@
      * with a non-null list sets it to 2, and each non-empty load-more page adds 1.
      */
     private int currentPage = 1;
+    /**
+     * True while the server may still have more pages for the current filter. A first or
+     * load-more page that is null or shorter than PAGE_SIZE sets it to false, and
+     * onLoadMoreRequested then sends nothing. loadOnRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Top-level category id from the Intent. It is the "id" for the title request, the "feeCateId"
      * for the sublist request, and the id stored on the "全部" tab.
@@ -315,6 +321,8 @@
         dialog = DialogUIUtils.showLoading(MenuListActivity.this, "", false, true, true, false).show();
         // Reset before the params are built, so the request below always asks for page 1.
         currentPage = 1;
+        // A new filter or sort starts paging over, even if the previous list had reached its end.
+        hasMorePages = true;
         PostRequest request = OkGo.post(DataInfo.URL + "shop/cate/new/list");
 
         request.headers("Content-Type", "multipart/form-data");
@@ -343,6 +351,9 @@
                             // currentPage at 1.
                             currentPage = 2;
                         }
+                        // A first page shorter than PAGE_SIZE (or no list at all) means there is
+                        // no second page to ask for.
+                        hasMorePages = homeRecyclerModels != null && homeRecyclerModels.size() >= PAGE_SIZE;
                     }
 
                     @Override
@@ -363,6 +374,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The last page has already arrived, so there is nothing left to request until
+        // loadOnRefresh starts over.
+        if (!hasMorePages) {
+            Toast.makeText(MenuListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If paging starts before a refresh has succeeded, page 1 was already requested by
         // loadOnRefresh, so it jumps straight to page 2.
         if (currentPage == 1)
@@ -383,10 +400,13 @@
                     @Override
                     public void onSuccess(Response<HomeRecyclerResponse<List<HomeRecyclerModel>>> response) {
                         List<HomeRecyclerModel> homeRecyclerModels = response.body().list;
-                        // Advances only on a non-empty page, so an empty or failed page leaves the
-                        // same page number for the next attempt.
+                        // Advances only on a non-empty page, so a failed page leaves the same page
+                        // number for the next attempt; an empty page ends paging below.
                         if (homeRecyclerModels != null && homeRecyclerModels.size() > 0)
                             currentPage++;
+                        // A page shorter than PAGE_SIZE is the last one for this filter.
+                        if (homeRecyclerModels == null || homeRecyclerModels.size() < PAGE_SIZE)
+                            hasMorePages = false;
                     }
 
                     @Override
